Listing a group's members always includes the app owner, so any screen or logic that wants only the other participants has to filter the owner out again on its own. The group already treats the owner specially on release. It should also be able to return its members with the owner left out. The current listing must stay unchanged.

Today `getUserArray()` builds a fresh `ArrayList` from `userMap` and skips only null values. Whoever adds the app owner to the group therefore gets the owner back in every listing. `Connect` is one such caller: it does `group.addUser(owner)` right after creating a group. Anyone showing "who else is in the group" must fetch the owner from `App` and compare identities themselves. The group knows the owner is special, because `release()` already compares each member against `App.getInstance().getOwner()` by identity. The listing is the natural place to offer the same distinction.

I keep `getUserArray()` as the `IGroup` override with exactly its current behaviour. It now delegates to a new overload, `getUserArray(boolean includeOwner)`. The overload holds the loop and adds one condition: a user goes into the list only if `includeOwner` is true or the user is not the owner instance. I compare by identity (`!=`), as `release()` does, rather than by ID. That keeps the two owner checks consistent. It also means a different object that happens to carry the owner's ID is still listed, and that mirrors how `release()` would still release it. The owner is looked up only when it is needed, so the default path does not touch `App` at all, just as today.

Edge cases: when `userMap` is null, the result is still an empty new list, so the existing comment stays true and moves with the body. If `getOwner()` returns null, the comparison `user != owner` is true for every non-null user, so nothing is dropped, which is the sensible outcome. A test should pin both paths. With the owner and one other user in the map, `getUserArray()` returns two entries and `getUserArray(false)` returns one. With no members, both return an empty list.

For example, take a map holding the owner and a user with ID 2. The current `getUserArray()` returns [owner, user2], and it still returns that. The new `getUserArray(false)` returns [user2]. For a group that holds only the owner, `getUserArray(false)` gives an empty list, while `getUserArray()` still gives [owner].

@@ -94,14 +94,23 @@
 
     @Override
     public ArrayList<IUser> getUserArray() {
+        return getUserArray(true);
+    }
+
+    /**
+     * Same as getUserArray(), but leaves the app owner out when includeOwner is false. The owner is
+     * matched by identity, as in release().
+     */
+    public ArrayList<IUser> getUserArray(boolean includeOwner) {
         ArrayList<IUser> users = new ArrayList<>();
         if (userMap == null) {
             // Returns a new list each call, empty when no member was ever added or after release.
             return users;
         }
+        Owner owner = includeOwner ? null : App.getInstance().getOwner();
         for (int i = 0; i < userMap.size(); i++) {
             IUser user = userMap.valueAt(i);
-            if (user != null) {
+            if (user != null && (includeOwner || user != owner)) {
                 users.add(user);
             }
         }
